Opening a minmem database checks the engine version inconsistently. The public constructor that opens a database from its root stream never reads the version file. It loads the stored schema from any database, compatible or not. The other open path checks the version only after it has opened the blob stream, so a rejected database leaves that stream open. A missing or short version file fails with a bare I/O error and leaves the version stream open.

The layout of a new database is also written in two separate copies, which can drift apart.

Every open path should reject an incompatible or unversioned database before it reads anything else, with a clear message. A failed open should leave no stream open. A new database should be laid out in one place. Callers should be able to read the stored version and ask whether it is supported without opening the database.

Today the version of the minmem engine is written by two hand-kept copies of the same stream layout, one in the static create and one in initFile. Both add the trailing slash, create the root, blob, system and version streams, and write the major and then the minor into the version stream. The comment on the sub-stream names already warns that create and initFile must agree with initMinMem. So the duplication is a known hazard. A change to the layout or to the version format has to be made twice, and nothing enforces that.

Reading the version is also uneven. initMinMem opens the blob sub-stream and builds the BlobStream on it first, and only then calls checkMinmemVersion. The comment there admits that a mismatch throws after the blob stream is already open. The public constructor that takes a Stream never calls checkMinmemVersion at all. It opens the blob stream and hands the object to SerialHelperMinMem.serializeInDatabase, which reads tables, relations and cache size from the system stream whatever version wrote them. That constructor's try block only catches IOException and rethrows it, so it adds nothing.

checkMinmemVersion itself opens the version stream, reads two ints into locals named m and M, closes the stream and compares. If the file is missing or holds fewer than eight bytes, the open or the readInt throws an IOException that says nothing about versions. On a short read the close is skipped, so that stream stays open too.

Take two inputs. Suppose the version file holds 2 and 0, and the database is opened through initMinMem, which DefaultDBMinMem does with the stream it is given. The blob stream is opened first. Then compatibleMinmemVersion throws "Database is version : 2.0 ( expected : 1.0) can't upgrade it", and m_jRAFBlob is left open on an object the caller never receives. Through the Stream constructor the same file gives no error at all, and the schema is read as if it were version 1.0. Now suppose the version file is empty. The first readInt fails with a plain IOException, probably an end-of-file one, and the open version stream is never closed.

After the rework, the 2.0 file gets the same message on both paths, and no blob stream is opened before it is thrown. The empty file gets a DBMSException reading "Database version file version.coj is missing or damaged : " followed by the underlying message, and the version stream is closed in a finally block. A 1.0 file passes exactly as before on both paths.

For the layout I want one private static helper, createLayout. create and initFile both call it. It normalises the name through a small rootName helper that keeps today's rule: a slash is added when the name is empty or does not end in one. It creates the root stream and the three sub-streams and writes the version through writeMinmemVersion. If creating any sub-stream fails, it closes the root stream it created, because nobody else holds it. I use a done flag with a finally block here rather than catching IOException, so the cleanup does not depend on which checked exceptions the compound file calls declare. initFile keeps its protected signature and still returns the open root stream, which DefaultDBMinMem passes on to initMinMem.

create then wraps the private constructor the same way. If initMinMem throws, the root stream that createLayout returned is closed quietly before the exception propagates. The result variable is assigned inside the try block, so it is still definitely assigned at the return.

Reading the version moves into a public static readMinmemVersion(Stream). It returns the major and then the minor in a two-element array. It turns any IOException from opening or reading the version stream into a DBMSException with that message, and always closes the stream. A second public static, isMinmemVersionSupported, holds the exact-match rule that compatibleMinmemVersion used inline. compatibleMinmemVersion calls it and keeps its message and its throw-on-mismatch behaviour unchanged. A caller can now call readMinmemVersion on a root stream and ask isMinmemVersionSupported before opening anything. checkMinmemVersion shrinks to a call to readMinmemVersion and one to compatibleMinmemVersion, and the confusing m and M locals and their comment go away. Its throws clause drops IOException because nothing in it can throw one any more.

I considered relaxing the policy to accept an older minor of the same major, since the message says "can't upgrade it" and updateMinmemVersion exists but is never called. That would change which databases open, and with the minor at 0 no older minor can exist yet. So the exact match stays. updateMinmemVersion only switches to writeMinmemVersion and closes its stream in a finally block, so the write format lives in one place.

Opening the blob moves into a private openBlob. It opens the sub-stream and builds the BlobStream inside a done-flag try. On failure it calls closeBlob, which closes the stream quietly and nulls both m_jRAFBlob and m_cBlobFile. initMinMem now runs checkMinmemVersion first and then openBlob, and the misleading "Runs last" comment is replaced. The Stream constructor sets the root stream, checks the version, opens the blob, and then runs serializeInDatabase under a done flag. If that throws, the blob stream is closed before the exception reaches the caller, which is what its old comment promised in spirit.

closeQuietly catches Exception rather than IOException. Catching a checked exception that the body cannot throw would not compile, and I would rather not rely on what Stream.close declares. Any failure is printed when the warning flag is set, following how close already reports a failed table close.

Some things stay as they are. close still closes the blob, system and root streams and clears them in its finally block. The version file content written for a new database is still the major followed by the minor. The names of the sub-streams do not change. So existing files open as before, and the version stream is unchanged for any other reader.

Callers notice one change in exception type. A missing or truncated version file used to give an IOException and now gives a DBMSException. Every entry point already declares both, so no caller stops compiling. The Stream constructor now also throws the version DBMSException where it used to load an incompatible database.

A test should pin down several things. Creating a database and reopening it through both initMinMem and the Stream constructor should still work. A hand-written version file holding 2 and 0 should be rejected on both paths with the unchanged message. A version file of four bytes should give the new "missing or damaged" DBMSException. readMinmemVersion on a fresh database should return 1 and 0.

@@ -49,8 +49,8 @@
 	private static int m_jTableNum;
 
 	/**
-	 * Sub-stream names used under the database root; create and initFile must agree with
-	 * initMinMem on them.
+	 * Sub-stream names used under the database root; createLayout writes them for create and
+	 * initFile, and initMinMem and the stream constructor open them.
 	 */
 	static final String m_sSystemFileName = "system" + EXT;
 	static final String m_sBlobFileName = "blob" + EXT;
@@ -86,31 +86,19 @@
 		throws IOException, DBMSException {
 		DatabaseMinMem result;
 
-		// The name is used as a directory, so a trailing slash is added when missing, including on
-		// an empty name.
-		if (aName.length() == 0 || aName.charAt(aName.length() - 1) != '/')
-			aName = aName + '/';
-
-		// create the root stream
-		Stream st = aCompound.createStream(aName);
-
-		// create an empty Blob file
-		aCompound.createStream(aName + m_sBlobFileName).close();
-
-		// Create an empty system file
-		aCompound.createStream(aName + m_sSystemFileName).close();
-
-		// initiate the version
-		Stream vs = aCompound.createStream(aName + m_sVersionFileName);
-		// Major then minor are written in this order and checkMinmemVersion reads them in the same
-		// order.
-		vs.writeInt(m_minmemMajor);
-		vs.writeInt(m_minmemMinor);
-		vs.close();
-
-		// now create the database
-		result =
-			new DatabaseMinMem(aDescription, aUser, aVersionMajor, aVersionMinor, st);
+		Stream st = createLayout(aCompound, aName);
+
+		// now create the database; if it can't be opened the root stream is not handed out, so it
+		// is closed here
+		boolean done = false;
+		try {
+			result =
+				new DatabaseMinMem(aDescription, aUser, aVersionMajor, aVersionMinor, st);
+			done = true;
+		} finally {
+			if (!done)
+				closeQuietly(st);
+		}
 
 		return result;
 	}
@@ -120,25 +108,111 @@
 	 */
 	protected Stream initFile(CompoundFile aCompound, String aName) throws
 		IOException {
+		// Same layout as create, so initMinMem finds the blob and version files it expects.
+		return createLayout(aCompound, aName);
+	}
+
+	/**
+	 * The name is used as a directory, so a trailing slash is added when missing, including on
+	 * an empty name.
+	 */
+	private static String rootName(String aName) {
 		if (aName.length() == 0 || aName.charAt(aName.length() - 1) != '/')
-			aName = aName + '/';
+			return aName + '/';
+		return aName;
+	}
+
+	/**
+	 * Creates the root stream and the blob, system and version sub-streams of a new database and
+	 * writes the current minmem version. This is the only place a database is laid out.
+	 * @return the root stream, left open; it is closed again if a sub-stream can't be created
+	 */
+	private static Stream createLayout(CompoundFile aCompound, String aName)
+		throws IOException {
+		String root = rootName(aName);
 
 		// create the root stream
-		Stream st = aCompound.createStream(aName);
-
-		// create an empty Blob file
-		aCompound.createStream(aName + m_sBlobFileName).close();
-
-		// Create an empty system file
-		aCompound.createStream(aName + m_sSystemFileName).close();
-
-		// initiate the version
-		Stream vs = aCompound.createStream(aName + m_sVersionFileName);
-		vs.writeInt(m_minmemMajor);
-		vs.writeInt(m_minmemMinor);
-		vs.close();
+		Stream st = aCompound.createStream(root);
+
+		boolean done = false;
+		try {
+			// create an empty Blob file
+			aCompound.createStream(root + m_sBlobFileName).close();
+
+			// Create an empty system file
+			aCompound.createStream(root + m_sSystemFileName).close();
+
+			// initiate the version
+			Stream vs = aCompound.createStream(root + m_sVersionFileName);
+			try {
+				writeMinmemVersion(vs);
+			} finally {
+				vs.close();
+			}
+			done = true;
+		} finally {
+			if (!done)
+				closeQuietly(st);
+		}
 
 		return st;
+	}
+
+	/**
+	 * Writes the current minmem version to an open version stream.
+	 */
+	private static void writeMinmemVersion(Stream aStream) throws IOException {
+		// Major then minor are written in this order and readMinmemVersion reads them in the same
+		// order.
+		aStream.writeInt(m_minmemMajor);
+		aStream.writeInt(m_minmemMinor);
+	}
+
+	/**
+	 * Reads the minmem version stored under the root stream of a database, without opening the
+	 * database. The version stream is always closed again.
+	 * @param aRoot the root stream of the database
+	 * @return a two element array, the major version first and the minor version second
+	 * @throws DBMSException if the version file is missing or too short to hold both numbers
+	 */
+	public static int[] readMinmemVersion(Stream aRoot) throws DBMSException {
+		Stream s = null;
+		try {
+			s = aRoot.openSubstream(m_sVersionFileName, true);
+			int major = s.readInt();
+			int minor = s.readInt();
+			s.close();
+			s = null;
+			return new int[] { major, minor };
+		} catch (IOException e) {
+			throw new DBMSException("Database version file " + m_sVersionFileName +
+									" is missing or damaged : " + e.getMessage());
+		} finally {
+			closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Tells whether this engine can open a database of the given minmem version; only an exact
+	 * match with m_minmemMajor and m_minmemMinor is supported.
+	 */
+	public static boolean isMinmemVersionSupported(int aMajor, int aMinor) {
+		return (aMajor == m_minmemMajor) && (aMinor == m_minmemMinor);
+	}
+
+	/**
+	 * Closes a stream on a failure path, where an error from the close must not hide the first
+	 * one. A null stream is ignored.
+	 */
+	private static void closeQuietly(Stream aStream) {
+		if (aStream == null)
+			return;
+		try {
+			aStream.close();
+		} catch (Exception e) {
+			if (DatabaseMinMem.warning == true)
+				e.printStackTrace();
+		}
 	}
 
 	/**
@@ -164,12 +238,11 @@
 		m_cache = new RecordCache();
 
 		m_rootStream = aStream;
-		m_jRAFBlob = m_rootStream.openSubstream(m_sBlobFileName, false);
-
-		m_cBlobFile = new corel.pim.common.dbms.compound.raf.BlobStream(m_jRAFBlob);
-
-		// Runs last, so a version mismatch throws after the blob stream has already been opened.
+		// The version is checked before any other sub-stream is opened, so an incompatible or
+		// unversioned database is rejected without leaving the blob stream open.
 		checkMinmemVersion();
+
+		openBlob();
 	}
 
 	/**
@@ -178,14 +251,11 @@
 	 */
 	
 	private void checkMinmemVersion()
-		throws IOException,DBMSException {
-			Stream s = m_rootStream.openSubstream(m_sVersionFileName,true);
-			// The first int read is the major and the second the minor, despite the names m and M.
-			int m = s.readInt();
-			int M = s.readInt();
-			s.close();
-
-			compatibleMinmemVersion(m,M);
+		throws DBMSException {
+			// A missing or short version file is reported as a DBMSException by readMinmemVersion.
+			int[] version = readMinmemVersion(m_rootStream);
+
+			compatibleMinmemVersion(version[0], version[1]);
 	}
 	
 		/**
@@ -195,7 +265,7 @@
 	private boolean compatibleMinmemVersion(int aMajor,int aMinor)
 		throws DBMSException{
 			// Only an exact match passes; any other version throws, and false is never returned.
-			if ((aMajor==m_minmemMajor) && (aMinor==m_minmemMinor))
+			if (isMinmemVersionSupported(aMajor, aMinor))
 				return true;
 			else 
 				throw new DBMSException("Database is version : " + aMajor+"."+aMinor+
@@ -207,27 +277,33 @@
 	private void updateMinmemVersion()
 		throws IOException,DBMSException {
 		Stream s = m_rootStream.openSubstream(m_sVersionFileName,false);
-		s.writeInt(m_minmemMajor);
-		s.writeInt(m_minmemMinor);
-		s.close();
+		try {
+			writeMinmemVersion(s);
+		} finally {
+			s.close();
+		}
 	}
 
 	public DatabaseMinMem(Stream aStream) throws IOException, DBMSException {
 		// The protected constructor makes the cache only; the streams are set up below.
 		this();
 
+		m_rootStream = aStream;
+		// An incompatible or unversioned database is rejected before the blob stream or the stored
+		// schema is touched, as initMinMem does.
+		checkMinmemVersion();
+		openBlob();
+
+		boolean done = false;
 		try {
-			m_rootStream = aStream;
-			m_jRAFBlob = m_rootStream.openSubstream(m_sBlobFileName, false);
-			m_cBlobFile = new BlobStream(m_jRAFBlob);
-
 			SerialHelperMinMem h = new SerialHelperMinMem();
 			// Tables, relations and cache size come from the stored schema via SerialHelperMinMem.
 			h.serializeInDatabase(this);
-
-		} catch (IOException e) {
-			// a database that can't be read is reported to the caller
-			throw e;
+			done = true;
+		} finally {
+			// a database that can't be read is reported to the caller, with its blob stream closed
+			if (!done)
+				closeBlob();
 		}
 	}
 
@@ -237,6 +313,31 @@
 	protected DatabaseMinMem() throws DBMSException {
 		// set cache size
 		m_cache = new RecordCache();
+	}
+
+	/**
+	 * Opens the blob stream under the root stream and builds the blob file on it. If either step
+	 * fails the blob stream is closed again and both fields are left null.
+	 */
+	private void openBlob() throws IOException, DBMSException {
+		boolean done = false;
+		try {
+			m_jRAFBlob = m_rootStream.openSubstream(m_sBlobFileName, false);
+			m_cBlobFile = new BlobStream(m_jRAFBlob);
+			done = true;
+		} finally {
+			if (!done)
+				closeBlob();
+		}
+	}
+
+	/**
+	 * Releases the blob stream after a failed open; errors from the close are only reported.
+	 */
+	private void closeBlob() {
+		closeQuietly(m_jRAFBlob);
+		m_jRAFBlob = null;
+		m_cBlobFile = null;
 	}
 
 	public void setCacheSize(int iSize) {
